Points on circular arcs with a very large radius come out wrong. When a huge radius stands in for a near-straight, the closed form can leave every chainage at the arc's start point. Arc coordinates should stay accurate for any nonzero radius, because calXY, the end point and the foot search all rest on them.

For a circle (dc == 0, c0 != 0), xyAt uses the textbook integral: x + (sin a1 − sin a0)/c0 and y − (cos a1 − cos a0)/c0, with a1 = a0 + c0·s. When the radius is large, c0·s is tiny next to a0. The difference of two nearly equal sines loses most of its digits, and dividing by the tiny c0 then magnifies that loss. The absolute error is roughly machine epsilon over c0, so it grows with the radius.

Take a0 = 1 rad, s = 100 and a radius of 1e20. Then c0·s = 1e-18, and a0 + c0·s rounds back to exactly 1.0. Both differences come out zero, so xyAt(100) returns the start point. The constructor builds endPoint through calXY, so the end point collapses onto the start as well. With a radius of 1e12 the sum does not round away, but the error is probably around 1e-4 m, which a survey tool should not accept.

The fix is the sum-to-product identity. sin a1 − sin a0 = 2·cos(a0 + h)·sin h and cos a1 − cos a0 = −2·sin(a0 + h)·sin h, with h = c0·s/2. So the circle point is the start plus a chord of length 2·sin(h)/c0 along the direction a0 + h. This form subtracts nothing. As c0 shrinks, sin(h)/(c0/2) tends smoothly to s, so a huge radius behaves like the straight it approximates. For the first example the new form gives a chord of 100 along 1 rad, which is about (x + 54.03, y + 84.15). I could instead switch to the line formula below some radius threshold, but any threshold is arbitrary and leaves a jump. The chord form is exact for every radius and costs the same.

There is one edge case. h can be exactly zero while c0 is nonzero, either when s = 0 or when the product underflows. Then 2·sin(h)/c0 still gives the right answer, but I take s directly to avoid relying on that. The spiral branch does not use a difference of sines, so it keeps its integration. The comment in the line branch describes how the circle is integrated, so it has to be reworded. A test should check that a radius-1e20 arc matches the line formula to well under a millimetre. It should also check that an ordinary arc, for example R = 500 over 100 m, still matches the old closed form to about 1e-12.

@@ -148,13 +148,19 @@
         double x = startPoint.getX();
         double y = startPoint.getY();
         if (dc == 0 && c0 == 0) {
-            // Both the line and circle cases use closed forms: the circle case integrates cos and
-            // sin of a0 + c0·s exactly.
+            // Both the line and circle cases use closed forms; only spirals are integrated
+            // numerically below.
             return new double[]{x + s * Math.cos(a0), y + s * Math.sin(a0)};
         }
         if (dc == 0) {
-            double a1 = a0 + c0 * s;
-            return new double[]{x + (Math.sin(a1) - Math.sin(a0)) / c0, y - (Math.cos(a1) - Math.cos(a0)) / c0};
+            // The circle is written through its chord: length 2·sin(c0·s/2)/c0 along the direction
+            // a0 + c0·s/2. This equals (sin a1 - sin a0)/c0 and -(cos a1 - cos a0)/c0, but it does
+            // not subtract two nearly equal sines, which for a very large radius loses all digits
+            // (a0 + c0·s can round back to a0 and leave the point stuck at the start).
+            double half = c0 * s / 2;
+            double chord = half == 0 ? s : 2 * Math.sin(half) / c0;
+            double mid = a0 + half;
+            return new double[]{x + chord * Math.cos(mid), y + chord * Math.sin(mid)};
         }
         // Spiral: integrate (cos θ, sin θ) ds with θ quadratic in s, piecewise Gauss-Legendre.
         double turn = Math.abs(c0 * s) + Math.abs(dc * s * s / 2);
